A recognized address reaches callers only as loose strings: name, phone, province, city, district, street address and remark. Any screen that wants to show the result for confirmation has to assemble it, and plain joining prints "null" for missing parts and repeats the name where province and city are the same. The reply should be able to supply readable text itself: the region, the full address, the contact and the whole result, leaving out whatever is missing or blank. A failed reply should supply its message instead. Existing accessors must keep returning exactly what they return today.

Right now the reply is a plain holder. Each setter in DataBean stores its argument as given, and the comment above the fields says so: everything is a String, starts null, and is never checked or trimmed. That is fine for receiving a parsed answer, but it leaves the work of making the answer readable to whoever holds the object.

That work is easy to get wrong. The obvious expression, getProv() + getCity() + getDistrict() + getAddressStr(), relies on every part being present. In Java a null operand in a string concatenation becomes the four letters "null", so one unrecognized part is enough to put that word in front of a user. Recognition of free text will probably leave parts out fairly often, so this is an ordinary case and not a rare one.

The second trap is the region itself. Some cities stand directly under the state, and for them the province and the city are commonly given as the same name. Take Prov "北京市", City "北京市", District "朝阳区" and AddressStr "示例路5号". Joining the current values gives "北京市北京市朝阳区示例路5号". What a person expects is "北京市朝阳区示例路5号", and that is what the new full address gives, because the region keeps the name once when the cleaned city equals the cleaned province.

I considered normalizing in the setters instead, so that every getter would return something trimmed and non-null. I reject that for two reasons. If the parser fills the private fields directly, which is probable given their capitalized names, the setters never run and nothing is cleaned. And a caller that tests a getter against null today would start to see an empty string. The address input activity hands getData() back to its caller as an Intent extra, so whoever receives it should find the same raw values as before.

So the composed texts are computed on demand from the stored values, and no new field appears. That matters for parsing too: an extra instance field could be picked up as part of the reply. I also give the methods names beginning with "to" and avoid "get" or "is", since a mapper that works from accessor names would otherwise take them for properties of the reply.

The pieces build on each other. toRegion() handles province, city and district. toFullAddress() puts the region in front of the street address. toContact() joins name and phone with a space, and toDisplayText() on DataBean places contact, full address and remark on separate lines. Two small private helpers carry the shared rules: clean() turns null into an empty string and trims the rest, while join() skips empty parts so that no stray separator or blank line appears.

A street address may already begin with the region, when the recognizer leaves the full wording in it. If AddressStr is "北京市朝阳区示例路5号" with the same region as above, prefixing would state the region twice, so toFullAddress() returns the street text alone when it starts with the region. An empty region needs no branch of its own, because every string starts with the empty string and the street is then returned as it is.

A sparse reply shows the other side. With Prov null, City " 杭州市 ", District "", AddressStr null, Name null and Phone "000", the getters joined as before give "null 杭州市 null" for the address. The new full address is "杭州市", the contact is "000", and with no remark the display text is "000", a line break and "杭州市". If every part is missing, the result is an empty string, which a caller can test easily.

I keep the duplicate check to exact equality after trimming. Matching on a shared prefix is tempting, because it would also fold "北京" and "北京市", but a province and a city inside it can share a stem while being different places, and folding them would silently drop the province. The same caution applies to the street check: a street that spells the region differently keeps its wording and gets the region in front. Some repetition is a smaller fault than a lost part.

On the response itself, the decision depends on Result. When it is false, toDisplayText() returns Message, or an empty string if there is none, even if some data arrived along with it. When it is true, it returns the text from Data, or an empty string if Data is null. I deliberately do not fall back to Message on success, because a message such as "ok" would then look like an address on a confirmation screen.

One side effect needs a look. DataBean is Serializable, and new public methods alter the version identifier Java computes by default if none is declared. The Intent extra is written and read by the same build of the app, so that use should be unaffected. I should still check that nobody writes the bean to permanent storage, although that seems unlikely for a recognition result. The comments also need care: the one above the fields must say that cleaning happens only in the composed texts, and the file header should mention those texts.

Tests should pin the equal province and city case, a province that differs from its city, null and blank parts in each position, a street that already starts with the region, and a bean with nothing set. For the response they should cover a false Result with and without a Message, and a true Result with null Data. One more check should confirm that getCity() still returns " 杭州市 " with its spaces after the display text has been built, since leaving the stored values alone is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed address-recognition reply: a Result flag, a Message and a DataBean with a
  * person's name, phone, province, city, district, street address and remark, all as plain strings
- * set and read through accessors.
+ * set and read through accessors. The reply and its DataBean can also compose these values into
+ * text for a person to read.
  */
 package cn.obvatra.zhongtong.bean;
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * The reply as text for a person to read: the recognized data when Result is true, otherwise
+     * Message. Never null; empty when there is nothing to show.
+     */
+    public String toDisplayText() {
+        if (!Result) {
+            return Message == null ? "" : Message;
+        }
+        return Data == null ? "" : Data.toDisplayText();
+    }
+
+    /**
      * Only DataBean implements Serializable, so it can go into an Intent extra or Bundle by
      * itself; the enclosing response does not implement it.
      */
@@ -48,7 +60,8 @@
 
         /**
          * Every field is a String and starts null; no setter checks, trims or validates what it is
-         * given.
+         * given. The getters return the values untouched; only the composed texts (toRegion,
+         * toFullAddress, toContact, toDisplayText) trim them and leave out null or blank ones.
          */
         private String AddressStr;
         private String City;
@@ -64,6 +77,16 @@
 
         public void setAddressStr(String AddressStr) {
             this.AddressStr = AddressStr;
+        }
+
+        /**
+         * Region and street address in one line. The region is not put in front of a street address
+         * that already starts with it.
+         */
+        public String toFullAddress() {
+            String region = toRegion();
+            String street = clean(AddressStr);
+            return street.startsWith(region) ? street : region + street;
         }
 
         public String getCity() {
@@ -82,6 +105,17 @@
             this.District = District;
         }
 
+        /**
+         * Province, city and district in one piece. Where province and city carry the same name, it
+         * is written once.
+         */
+        public String toRegion() {
+            String prov = clean(Prov);
+            String city = clean(City);
+            String region = city.equals(prov) ? prov : prov + city;
+            return region + clean(District);
+        }
+
         public String getName() {
             return Name;
         }
@@ -96,6 +130,13 @@
 
         public void setPhone(String Phone) {
             this.Phone = Phone;
+        }
+
+        /**
+         * Name and phone separated by a space, or just the one that is present.
+         */
+        public String toContact() {
+            return join(" ", clean(Name), clean(Phone));
         }
 
         public String getProv() {
@@ -113,5 +154,30 @@
         public void setRemark(String Remark) {
             this.Remark = Remark;
         }
+
+        /**
+         * Contact, full address and remark, each on its own line; empty ones take up no line.
+         */
+        public String toDisplayText() {
+            return join("\n", toContact(), toFullAddress(), clean(Remark));
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
     }
 }
